Cancelling an external-object image descriptor only helps if it happens before the fetch starts. If it is cancelled while the object is being fetched, while the bytes are decoded, or while a nested URL load is still running, the work goes on. The cancelled descriptor still stores an image and notifies its listener. Once cancelled, a descriptor should never report an image.

The fetch task checks `isCanceled()` once, at its very top, before calling `fetcher.getExternalObject(externalObjectID)`. Every later step runs without looking at the flag again. That includes the remote fetch, building `ExternalObjectImageData`, decoding the stream into `ImageData`, and the `imageReady` callback from the nested `DelayedURLImageDescriptor`. These are exactly the slow parts, and they are where a caller is most likely to cancel. The task runs on the image loader queue, so the cancel probably arrives from another thread while one of them is in progress.

Take a descriptor that is cancelled while `getExternalObject` is in progress and whose object carries an image stream. Today the stream is decoded, `completeImageDescriptor` is set, and `notifyListener()` fires for a descriptor the caller has already given up on. With the fix, the task sees the flag right after the fetch returns and stops, so nothing is decoded and nobody is notified. Now take a URL image that is cancelled after the nested loader starts. Today the nested listener copies `descriptor.getDescriptorToUse()` and notifies anyway. With the fix, the callback returns early and the result is dropped.

I add checks at the points where time has actually passed. The first goes right after the fetch returns. The second goes at the start of the nested `imageReady` callback, which runs later, probably on the nested loader's own schedule. The third goes inside the try-with-resources block, after `new ImageData(inputStream)` and before the result is stored. Returning from inside that block still closes the stream, so the existing comment about closing stays true. Checking only once after the fetch would miss a cancel that lands during decoding or during the nested load. The two callback paths are independent, so each needs its own guard. I do not try to interrupt the fetch or the nested loader themselves. Nothing in this file offers a way to abort them, and throwing their result away is enough to keep the listener contract.

Cancellation here means "store nothing and stay silent". That matches the existing catch block, which sets `canceled = true` and deliberately does not notify. The first check at the top stays as it is, because it still saves the remote work in the common case. The decode now goes into a local `decoded` value and is wrapped into a descriptor only after the check. A cancelled decode therefore leaves `completeImageDescriptor` untouched. Nothing changes for a descriptor that is never cancelled, apart from one extra local variable.

A test should use a fetcher that blocks until the test cancels the descriptor, then releases it. It should assert that the listener is never called and that the descriptor still reports the loading image. A second case should cancel between fetch completion and the nested URL callback and assert the same. A control case without cancellation should still see exactly one notification.

@@ -38,6 +38,9 @@
 						// Checked before the fetch so a cancelled descriptor does no remote work.
 						if (isCanceled()) return;
 						final ExternalObject obj = fetcher.getExternalObject(externalObjectID);
+						// The fetch may take a while; a descriptor cancelled meanwhile
+						// must not go on to decode an image or notify its listener.
+						if (isCanceled()) return;
 						if (obj != null) {
 							final IDeviceImageData imageData = new ExternalObjectImageData(obj);
 							if (imageData != null) {
@@ -47,6 +50,10 @@
 									new DelayedURLImageDescriptor(imageData.getImageURL(), getLoadingImageDescriptor(),
 											new IDelayedImageListener() {
 												public void imageReady(final DelayedImageDescriptor descriptor) {
+													// The nested load completes later; if this
+													// descriptor was cancelled in the meantime its
+													// result is dropped and nobody is notified.
+													if (isCanceled()) return;
 													// Takes whichever descriptor the nested loader
 													// settled on and passes it on through this
 													// descriptor's own listener.
@@ -60,7 +67,11 @@
 										// The stream is closed once decoding finishes, and the
 										// listener is notified only after that.
 										try (inputStream) {
-											completeImageDescriptor = ImageDescriptor.createFromImageData(new ImageData(inputStream));
+											final ImageData decoded = new ImageData(inputStream);
+											// Decoding can be slow; a descriptor cancelled during
+											// it keeps no result and notifies nobody.
+											if (isCanceled()) return;
+											completeImageDescriptor = ImageDescriptor.createFromImageData(decoded);
 										}
 										notifyListener();
 									}
